The left panel shows the current sport mode, but nothing else in the app can find out which mode is selected or learn when it changes. The panel only swaps the text of its label when the main window regains focus. Its own field for the mode starts as the walking label and is never updated afterwards.

The hosting activity should be able to read the mode currently shown and be told each time it actually changes, including the first display. It should not be told when focus returns without a new choice, so it can react to the user's pick reliably.

Today the panel inflates the left layout, wires a click listener on the mode row that only starts SportWayActivity, and sets the label to the walking string. When the window gains focus, onWindowFocusChanged pushes UserInfor.sSportWay into tv_SportWay. That is the whole round trip. The choice travels back through a static and ends up as text in a TextView. The panel itself keeps no usable record of it.

There is a field meant for exactly that record. SportWay is initialised from R.string.Walking, and its comment explains why getResources works in an initializer. After that, nothing ever assigns it, so it claims "walking" forever even after the user picks something else. The panel is held by the main activity as mainLeftLayout, found through findViewById. That activity is the natural place to act on the mode, for example by changing how tracking behaves. At the moment it would have to reach into UserInfor itself and guess when the value is fresh.

I want two things from the panel. The first is a way to read the mode currently shown. The second is a notification when that mode changes. The natural home for the current value is the existing SportWay field. I keep it in step with the label and expose it through a plain getter. For notifications I add a small nested listener interface and a setter for it, in the same style as the OnClickListener the panel already uses internally. Passing null to the setter clears the listener. The listener receives both the old and the new label, so a receiver can tell a switch from walking to another mode apart from the reverse without keeping its own copy.

The key decision is where to read the new value from. I could compare against UserInfor.sSportWay directly. However, the panel only ever hands that value to setText, and setText accepts more than one kind of argument. Depending on how the static is declared, it could be a string or a resource reference. Reading it back from tv_SportWay.getText().toString() right after setting it gives the exact text the user sees, whatever form the static takes. It also avoids relying on any more detail of UserInfor than the present line already does. The value is never null: getText returns an empty CharSequence at worst, and toString turns it into a non-null String.

The comparison lives in a small private helper. It returns early when the shown label equals SportWay. Otherwise it stores the new label and calls the listener if one is set. SportWay can never be null either. It starts from a resource string and is only ever replaced by the non-null text read back from the label. That makes a plain equals safe without further guards. Comparing before notifying matters because focus comes back for many reasons, such as a dialog closing or the user returning from another app. Most of those times the mode has not moved, and the listener should stay silent.

The existing comment in onWindowFocusChanged points out that the window also gains focus on first display. So the initial walking label is replaced by whatever sSportWay holds even before the picker has ever opened. I keep that behaviour and extend the comment. That first replacement counts as a change whenever the value differs from walking, so a listener registered in the activity's onCreate receives the real starting mode. If the first value equals the walking label, nothing fires, and getSportWay already returns the right answer. The if body grows to two statements, so it gets braces.

An example with the present lines: suppose sSportWay holds a cycling label when the picker closes. The label shows the cycling text, SportWay still holds the walking string, and nothing outside the panel hears about it. With the new lines, the same focus event sets the label, reads back the cycling text, and finds it differs from SportWay. It then stores the cycling text and calls the listener with the walking string as old and the cycling text as new. getSportWay then returns the cycling text.

A second example: the user opens the picker and backs out without choosing, so sSportWay keeps the cycling label. Today the label is simply set again to the same text. With the change, the label is set again, the read-back text equals SportWay, and the helper returns before touching the listener. A window losing focus (hasWindowFocus false) still does nothing at all, as before.

Since SportWay is now the single record of the shown mode, initView sets the label from SportWay instead of loading R.string.Walking a second time. The field initializer has already run by the time the constructor body calls initView, so the label gets the same walking string it gets today. The panel's two sources of truth for the initial label become one. I also update the field's comment to say it now tracks the shown label. The file header gets a sentence about the listener so the description of the round trip stays accurate.

I am not persisting the mode into the BTLinkerUserInfo preferences here. That file and its loginState key are shared with LeftLayout. A new stored setting would be a separate decision about what survives a restart, and it would interact with the first-focus overwrite from sSportWay. The untouched bSporttate field and the click handler stay as they are. The click row still only starts SportWayActivity, and the result still arrives through the static rather than an activity result.

Nothing that callers rely on changes shape. The constructors, GetLoginState, SaveLoginState and onWindowFocusChanged keep their signatures. The main activity's cast of the found view to MainLeft compiles as before, and without a registered listener the panel behaves exactly as it does now. The only new public surface is the interface, its setter and the getter. They are additions, so existing code cannot break on them.

A test should pin down four things. A freshly built panel reports the walking string from getSportWay. Gaining focus with sSportWay holding a different label fires the listener exactly once, with the walking string and that label, and updates the getter. Gaining focus again with the same value fires nothing. Losing focus never fires. A last case should check that clearing the listener with null stops notifications while getSportWay still follows the label.

@@ -1,8 +1,9 @@
 /*
  * Left panel that inflates the left layout and shows the current sport mode. Tapping the mode row
  * opens SportWayActivity. When this window regains focus, the label is refreshed from the static
- * UserInfor.sSportWay, which carries the choice back. It also reads and writes the same loginState
- * preference as LeftLayout.
+ * UserInfor.sSportWay, which carries the choice back. Whenever the shown mode changes, the panel
+ * remembers the new label and tells a registered listener, so the hosting activity can react to
+ * the choice. It also reads and writes the same loginState preference as LeftLayout.
  */
 package com.veltedor.layout;
 
@@ -34,9 +35,13 @@
 	private TextView tv_SportWay;
 	/**
 	 * Field initializers run after the View constructor, so getResources is already usable here;
-	 * the value starts as the walking label.
+	 * the value starts as the walking label and afterwards always holds the label currently shown
+	 * in tv_SportWay.
 	 */
 	private String SportWay = getResources().getString(R.string.Walking);
+
+	/** Told about every change of the shown sport mode; may be null. */
+	private OnSportWayChangeListener mSportWayListener;
 
 	private Context mContext;
 
@@ -84,6 +89,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Receives the new sport mode label whenever the mode shown in this panel changes.
+	 */
+	public interface OnSportWayChangeListener {
+		/**
+		 * Called on the UI thread after the label has been updated.
+		 *
+		 * @param oldSportWay the label shown before the change
+		 * @param newSportWay the label shown now
+		 */
+		void onSportWayChanged(String oldSportWay, String newSportWay);
+	}
+
+	/**
+	 * Registers the listener told about sport mode changes, replacing any earlier one. Passing
+	 * null stops the notifications.
+	 */
+	public void setOnSportWayChangeListener(OnSportWayChangeListener listener) {
+		mSportWayListener = listener;
+	}
+
+	/** Returns the sport mode label currently shown in the panel. */
+	public String getSportWay() {
+		return SportWay;
+	}
+
 	/* 设置运动方式 */
 	private boolean bSporttate;
 
@@ -100,7 +131,7 @@
 		gps_sportWay.setOnClickListener(new SetSportWay());
 		gps_sportWayImage = (ImageView) findViewById(R.id.gps_sportWayImage);
 		tv_SportWay = (TextView) findViewById(R.id.tv_SportWay);
-		tv_SportWay.setText(getResources().getString(R.string.Walking));
+		tv_SportWay.setText(SportWay);
 	}
 
 	class SetSportWay implements OnClickListener {
@@ -120,8 +151,24 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		// The window also gains focus when it is first shown, so the initial walking label is
 		// replaced by sSportWay's value on first display too, not only after the picker closes.
-		if (hasWindowFocus)
+		// That first replacement counts as a change as well when the value differs from walking.
+		if (hasWindowFocus) {
 			tv_SportWay.setText(UserInfor.sSportWay);
+			updateSportWay(tv_SportWay.getText().toString());
+		}
+	}
+
+	/**
+	 * Remembers the label now shown and tells the listener, but only when it differs from the
+	 * previous one, so regaining focus without a new choice stays silent.
+	 */
+	private void updateSportWay(String shown) {
+		if (shown.equals(SportWay))
+			return;
+		String old = SportWay;
+		SportWay = shown;
+		if (mSportWayListener != null)
+			mSportWayListener.onSportWayChanged(old, shown);
 	}
 
 
